The 45-minute cache rule is only ever checked against the latest playlist. The helper that seeds the database always writes the same row, with the same id and title, for that one playlist. Nothing shows that a cached row for another playlist is honoured, that freshness is judged for each playlist on its own rather than across the whole table, or that a fresh playlist keeps being served from cache on a repeated read. Please extend the test so that these behaviours are pinned down. The existing checks must stay exactly as strict as they are.

The test class checks one rule: a playlist whose rows were stored less than 45 minutes ago comes back from the database, and an older one is fetched again. Every case goes through loadAfterCachingMinutesAgo, and that helper hard-codes everything except the age. The row id is "UExlatest00item", the playlist is Constants.getPlaylistLatest() and the title is "Cached title". The helper then reads back that same playlist. So the only playlist that can ever carry a cached row is the latest one.

That leaves real gaps in what the rule is shown to mean. The third test reads the politics playlist after latest was served from cache, but politics has no row of its own. It only proves that an empty playlist is fetched. Nothing pins down that a fresh politics row is served from cache. Nothing pins down that freshness is judged per playlist either. A repository that checked only the newest timestamp in the whole video table, or the timestamp of whatever row it found first, would pass every current case. I also have no case that reads the same fresh playlist twice through one repository. A second read that refetched anyway would go unnoticed.

The cause is structural: seeding and reading are fused into one method with fixed values. So I split the helper into two. One part stores a single row for a given playlist id, video id and title, stamped a given number of minutes in the past. The other reads a playlist through a given repository and waits for the SUCCESS resource. The existing one- and two-argument loadAfterCachingMinutesAgo forms stay and delegate to the two new parts with the same values as today. The three existing tests therefore keep their exact behaviour and assertions. The third test's politics read can then use the reading part instead of repeating the await call inline.

The timestamp arithmetic moves into the seeding part unchanged. It takes System.currentTimeMillis() / 1000, cast to int, minus minutes * 60. For 44 minutes the row is stamped now/1000 − 2640, which is inside the window. For 46 it is now/1000 − 2760, which is outside. I keep the insert on its own thread and join it before returning, because the read must still see the row. The existing comment about join() moves with that code and stays true.

With seeding separated out, I add three cases. First, a politics row stamped 44 minutes ago is read back as a single video titled "Cached politics title". That mirrors the existing latest case, so the cached path is not special to one playlist. Second, one repository gets a politics row at 44 minutes and a latest row at 46 minutes. Latest must come back as the ten fetched videos with "News at Ten: budget vote" first, exactly as in the existing stale case. Politics must still come back as its one cached row. Third, a latest row at 44 minutes is read twice through the same repository, and both reads return the one "Cached title" video.

The second case is the one that catches a repository mixing timestamps across playlists. Under a whole-table check, the fresh politics row would make latest look fresh, and latest would come back with one video instead of ten. Under a check that used only the stale row, politics would be refetched, giving three videos instead of one. Per-playlist judgement is the only behaviour that satisfies both assertions. I insert politics first and latest second so that the newest insert is the stale row. That makes the case a little harsher against a "last written row wins" implementation too.

I deliberately do not add a case for a stale politics row. Today's stale latest case asserts ten videos, and its own comment hedges about where the cached row ends up. That suggests I can't be sure whether a stale row with an unrelated id is dropped or kept beside the fetched ones. It probably depends on how the repository replaces rows, and that still has to be checked. Asserting three there could encode a guess. For the same reason I keep "UExlatest00item" as the latest row id, so the latest stale path is identical to what is already asserted. Politics gets its own id, "UExpolitics0item", so the two rows cannot collide on a primary key.

I also avoid a case at exactly 45 minutes. The timestamp is taken in whole seconds before the insert and the read, so the clock can tick past the boundary between seeding and the repository's own check. The boundary case would be flaky whichever way the comparison goes. I keep 44 and 46, which leave a minute of slack on each side.

Some comments become false and need mending. The file header says each test stores one video row, but the per-playlist case stores two. The Javadoc says the two-argument form exists to reuse a repository for a second playlist, and now the seeding and reading helpers do that job. The class Javadoc states the 45-minute rule without saying it applies per playlist. I add that, because the new case asserts exactly that.

Nothing here loosens an existing check. Every current assertEquals stays with the same expected values, and the shared helper produces the same row for the latest playlist. Only new expectations are added: cached politics has one video with its own title, stale latest beside fresh politics gives ten and one, and a repeated fresh read gives one and one. A caller of the production code sees nothing different, since only the test class changes.

@@ -1,8 +1,8 @@
 /*
- * Each test stores one video row in NewsDatabase with a timestamp some minutes in the past. It
- * then reads the playlist through VideosRepository and checks whether that cached row or a fetched
- * playlist comes back. The row is inserted on its own thread, which is joined before the read
- * begins, so the repository always sees the row.
+ * Each test stores one or two video rows in NewsDatabase with timestamps some minutes in the past,
+ * each row belonging to a single playlist. It then reads playlists through VideosRepository and
+ * checks whether the cached rows or a fetched playlist come back. Every row is inserted on its own
+ * thread, which is joined before any read begins, so the repository always sees the rows.
  */
 package com.fenvitor.player.channels24.repository;
 
@@ -23,7 +23,10 @@
 
 import java.util.List;
 
-/** The 45-minute rule: a playlist cached less than 45 minutes ago is not fetched again. */
+/**
+ * The 45-minute rule: a playlist cached less than 45 minutes ago is not fetched again. The rule is
+ * applied to each playlist on its own, by the timestamps of that playlist's rows.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class VideosRepositoryTest {
 
@@ -33,18 +36,24 @@
     }
 
     /**
-     * Builds a new repository. The two-argument form lets one test reuse the same repository for a
-     * second playlist.
+     * Caches the latest playlist's "Cached title" row and reads that playlist back. The one-argument
+     * form builds a new repository; the two-argument form reuses a given one.
      */
     private List<Video> loadAfterCachingMinutesAgo(int minutes) throws Exception {
         return loadAfterCachingMinutesAgo(minutes, new VideosRepository(RuntimeEnvironment.getApplication()));
     }
 
     private List<Video> loadAfterCachingMinutesAgo(int minutes, VideosRepository repository) throws Exception {
+        cacheMinutesAgo(Constants.getPlaylistLatest(), "UExlatest00item", "Cached title", minutes);
+        return load(repository, Constants.getPlaylistLatest());
+    }
+
+    /** Stores one video row for the given playlist, stamped the given number of minutes in the past. */
+    private void cacheMinutesAgo(String playlistId, String videoId, String title, int minutes) throws Exception {
         Video cached = new Video();
-        cached.setId("UExlatest00item");
-        cached.setPlaylistId(Constants.getPlaylistLatest());
-        cached.setTitle("Cached title");
+        cached.setId(videoId);
+        cached.setPlaylistId(playlistId);
+        cached.setTitle(title);
         // Timestamps are in seconds. For 44 minutes, the row is stamped now/1000 − 2640, which is
         // inside the 45-minute window, while 46 minutes gives now/1000 − 2760, which is outside
         // it.
@@ -54,8 +63,11 @@
         Thread insert = new Thread(() -> NewsDatabase.getInstance(RuntimeEnvironment.getApplication()).videoDao().insertVideo(cached));
         insert.start();
         insert.join();
+    }
 
-        return await(repository.getVideosByPlaylistId(Constants.getPlaylistLatest()),
+    /** Reads the given playlist through the repository and waits for the successful result. */
+    private List<Video> load(VideosRepository repository, String playlistId) throws Exception {
+        return await(repository.getVideosByPlaylistId(playlistId),
                 r -> r.status == Resource.Status.SUCCESS).data;
     }
 
@@ -82,8 +94,44 @@
         // still fetch the politics playlist, which has no cached row, and return three videos.
         assertEquals(1, loadAfterCachingMinutesAgo(44, repository).size());
 
-        List<Video> politics = await(repository.getVideosByPlaylistId(Constants.getPlaylistPolitics()),
-                r -> r.status == Resource.Status.SUCCESS).data;
+        List<Video> politics = load(repository, Constants.getPlaylistPolitics());
         assertEquals(3, politics.size());
     }
+
+    @Test
+    public void cachedPoliticsPlaylistYoungerThan45MinutesIsServedWithoutFetching() throws Exception {
+        VideosRepository repository = new VideosRepository(RuntimeEnvironment.getApplication());
+        cacheMinutesAgo(Constants.getPlaylistPolitics(), "UExpolitics0item", "Cached politics title", 44);
+
+        List<Video> politics = load(repository, Constants.getPlaylistPolitics());
+        assertEquals(1, politics.size());
+        assertEquals("Cached politics title", politics.get(0).getTitle());
+    }
+
+    @Test
+    public void freshnessIsJudgedForEachPlaylistOnItsOwn() throws Exception {
+        VideosRepository repository = new VideosRepository(RuntimeEnvironment.getApplication());
+        // Politics is fresh and latest is stale. The stale row is written last, so neither the
+        // newest row in the table nor any single row may decide for both playlists.
+        cacheMinutesAgo(Constants.getPlaylistPolitics(), "UExpolitics0item", "Cached politics title", 44);
+        cacheMinutesAgo(Constants.getPlaylistLatest(), "UExlatest00item", "Cached title", 46);
+
+        List<Video> latest = load(repository, Constants.getPlaylistLatest());
+        assertEquals(10, latest.size());
+        assertEquals("News at Ten: budget vote", latest.get(0).getTitle());
+
+        List<Video> politics = load(repository, Constants.getPlaylistPolitics());
+        assertEquals(1, politics.size());
+        assertEquals("Cached politics title", politics.get(0).getTitle());
+    }
+
+    @Test
+    public void freshCacheIsServedAgainOnASecondRead() throws Exception {
+        VideosRepository repository = new VideosRepository(RuntimeEnvironment.getApplication());
+        assertEquals(1, loadAfterCachingMinutesAgo(44, repository).size());
+
+        List<Video> again = load(repository, Constants.getPlaylistLatest());
+        assertEquals(1, again.size());
+        assertEquals("Cached title", again.get(0).getTitle());
+    }
 }
